The contract list tests only cover the opening tab, one row tap per tab, a paper contract, and a failing list reply. The tab strip is tapped by hand in two tests with the same three lines. Several things the screen does are never pinned down. The second tab's list is not shown to appear. A failing e-contract reply is untested. Nothing checks that returning to the first tab asks for its status again and makes rows open the detail screen again. These cases are wanted so that the per-tab behaviour cannot regress unnoticed.

Each test opens the contract list with no extras and settles it, so the first status tab's request has already run. The first test checks that the decor view shows "进行中" and the two contract names, and that the last getUserContract request carried contract_status 1. The row tap helper, tapContract, asks the ListView's own adapter for a row view and passes it to performItemClick, using the position as the row id.

Two tests need the second tab. Each one looks up R.id.rv_list_tab as a fully qualified android.support.v7.widget.RecyclerView, taps getChildAt(1), then calls Screens.settle(). That is the same three-line recipe written out twice. Any new test that moves between tabs would copy it again. I want one small helper, openTab(activity, index), that does the lookup, the tap and the settle. The tab-switching tests can then read as a sequence of tab moves and row taps.

Tab switching is the part of the screen that gets the least coverage. It decides the request status and, judging by the two row-tap tests, what a row tap does. On the first tab a tap starts ContractDetailActivity with a FilterModel whose filterId is "1". On the second tab a tap first sends getUserEcontract and only then starts ContractDetailActivity's sibling, ContractDisplayActivity, with status_name "待签字". The behaviour therefore depends on which tab is current. The tests only ever move forward from the first tab to the second, never back.

The first gap is the second tab's list itself. aContractWaitingForItsSignatureOpensItsEContractToSign asserts the status-2 request and then taps row 0. It never checks that rows are actually displayed after the switch, beyond the fact that a row view can be built. I want a test that switches to tab 1 and then checks several things. The request must carry contract_status 2. The decor text must contain "待签字" and "会员合同HT202301010001", since the e-contract test shows the stubbed second-tab list starts with C1001, a membership contract. The ListView adapter must hold more than zero rows. That last assertion is the mirror of the error test, which expects zero rows.

The second gap is the failing e-contract reply. aServerErrorIsShownAndLeavesTheListEmpty shows that a reply of the form {"retcode":-3,"msg":{"error":...,"prompt":...}} on the list endpoint surfaces its prompt as a toast. The e-contract request probably goes through the same reply handling. However, nothing checks what happens when that request fails after a row tap on the second tab. A regression could make the screen open ContractDisplayActivity with a null URL, or swallow the error silently. The new test puts an error reply with the prompt "电子合同查询失败" on mobile/user/getUserEcontract, following the same path style as the paper-contract test. It then switches to tab 1 and taps row 0. It checks three things: the request still names contract_id C1001, the latest toast is that prompt, and getNextStartedActivity() is null.

The third gap is returning to the first tab. I want a test that opens the list and goes to tab 1 and then back to tab 0. It asserts that the last getUserContract request has contract_status 1 again, then taps row 0. The started intent must be ContractDetailActivity, and its contract_status_model filterId must be "1". This catches a screen that remembers the second tab's status, or keeps using the e-contract branch after the tab has changed back.

I considered putting these extra assertions into the existing tests, for example adding a return to tab 0 at the end of the signature test. That would blur what each test is about, and a failure would be harder to read. Separate tests with names that say which tab move they cover fit the style of this class. Every existing test is one scenario with a long descriptive name.

I also considered indexing tabs by their label text rather than by child position. The present tests rely on getChildAt(1), and Screens only offers tap, text and settle helpers as far as this class uses them. Keeping child positions inside the helper is consistent with what already works. If the strip ever reorders, only the helper's callers need to change.

Since the helper takes the strip as a RecyclerView, I import android.support.v7.widget.RecyclerView rather than spelling out the package inside the helper. The two fully qualified declarations go away with the duplicated lines. No other import is needed. ShadowToast, shadowOf, FilterModel, the Activity classes and the assertions are all already imported or live in the same package.

The comment in the signature test says the second child of the tab strip is tapped. With the helper that is still true, but the wording should describe the call: opening the second tab asks for status 2. The header comment of the file describes what is covered, so it has to mention the new cases too. These are the second tab's own list, a failing e-contract reply that shows its prompt and starts nothing, and the return to the first tab going back to detail screens.

As an example, take the current code with an error on getUserEcontract. tapContract on tab 1 sends the request for C1001, and whatever the activity does with the -3 reply goes unchecked today. Under the new test the only accepted outcome is the toast "电子合同查询失败" with no started activity. Similarly, for the tab sequence 0 → 1 → 0, today's tests only observe the state after 0 → 1, where the request status is 2 and the tap leads to ContractDisplayActivity. Under the new test the final state must be a status-1 request, and a tap must lead to ContractDetailActivity with filterId "1".

Edge cases: Robolectric resets ShadowToast between tests, so the toast assertions do not see earlier tests' toasts. server.put is called before open() in the e-contract error test, matching the paper-contract test. This matters because the stub server is shared through TestServer.get(). Existing checks all stay exactly as they are. Only the way the second tab is reached changes, and the helper does the same lookup, tap and settle that the inline lines did.

@@ -2,12 +2,16 @@
  * Tests the contract list, opened with no extras and settled so the first tab's request has run.
  * tapContract simulates a row click on the ListView using a view from its own adapter. A first-tab
  * row opens the detail screen. A second-tab row first asks the server for the e-contract, then
- * opens the display screen, or shows a toast when the reply's link is empty. A failing list reply
- * shows its prompt and leaves the adapter empty.
+ * opens the display screen, or shows a toast when the reply's link is empty. A failing e-contract
+ * reply shows its prompt and starts nothing. openTab taps a child of the status tab strip by
+ * position; the second tab lists its own rows, and returning to the first tab asks for status 1
+ * again so that rows open the detail screen once more. A failing list reply shows its prompt and
+ * leaves the adapter empty.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -57,6 +61,13 @@
         Screens.settle();
     }
 
+    private void openTab(ContractListActivity activity, int index) {
+        RecyclerView tabs = activity.findViewById(R.id.rv_list_tab);
+        // The tabs are the children of the strip in order; tapping one asks for its status.
+        Screens.tap(tabs.getChildAt(index));
+        Screens.settle();
+    }
+
     @Test
     public void listsTheContractsOfTheFirstStatusTab() {
         ContractListActivity activity = open();
@@ -67,6 +78,20 @@
         assertTrue(shown, shown.contains("消费合同HT202305200002"));
         // The first tab asks for contract_status 1.
         assertEquals(1, server.lastRequest("user/getUserContract").args().get("contract_status").getAsInt());
+    }
+
+    @Test
+    public void theSecondStatusTabListsItsOwnContracts() {
+        ContractListActivity activity = open();
+
+        openTab(activity, 1);
+
+        assertEquals(2, server.lastRequest("user/getUserContract").args().get("contract_status").getAsInt());
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("待签字"));
+        assertTrue(shown, shown.contains("会员合同HT202301010001"));
+        // Unlike a failing reply, the second tab's reply fills the adapter.
+        assertTrue(((ListView) activity.findViewById(R.id.lv_contract)).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -87,10 +112,8 @@
     @Test
     public void aContractWaitingForItsSignatureOpensItsEContractToSign() {
         ContractListActivity activity = open();
-        android.support.v7.widget.RecyclerView tabs = activity.findViewById(R.id.rv_list_tab);
-        // The second child of the tab strip is tapped, and its request asks for status 2.
-        Screens.tap(tabs.getChildAt(1));
-        Screens.settle();
+        // Opening the second tab asks for status 2.
+        openTab(activity, 1);
         assertEquals(2, server.lastRequest("user/getUserContract").args().get("contract_status").getAsInt());
 
         tapContract(activity, 0);
@@ -111,13 +134,25 @@
         // An empty econtract_url in the reply leads to a toast and no started activity.
         server.put("mobile/user/getUserEcontract", "{\"econtract_url\":\"\"}");
         ContractListActivity activity = open();
-        android.support.v7.widget.RecyclerView tabs = activity.findViewById(R.id.rv_list_tab);
-        Screens.tap(tabs.getChildAt(1));
-        Screens.settle();
+        openTab(activity, 1);
 
         tapContract(activity, 0);
 
         assertEquals("该合同为早期纸质合同，无法查看电子版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailingEContractReplyShowsItsPromptAndOpensNothing() {
+        server.put("mobile/user/getUserEcontract", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"电子合同查询失败\"}}");
+        ContractListActivity activity = open();
+        openTab(activity, 1);
+
+        tapContract(activity, 0);
+
+        // The request is still made for the tapped contract, but its error ends the tap there.
+        assertEquals("C1001", server.lastRequest("user/getUserEcontract").args().get("contract_id").getAsString());
+        assertEquals("电子合同查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,4 +165,20 @@
         // After the error the adapter holds zero rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_contract)).getAdapter().getCount());
     }
+
+    @Test
+    public void returningToTheFirstTabAsksForItsStatusAndOpensDetailsAgain() {
+        ContractListActivity activity = open();
+        openTab(activity, 1);
+
+        openTab(activity, 0);
+
+        assertEquals(1, server.lastRequest("user/getUserContract").args().get("contract_status").getAsInt());
+        tapContract(activity, 0);
+        // Back on the first tab a row opens the detail screen, not the e-contract display.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C1001", next.getStringExtra("contract_id"));
+        assertEquals("1", ((FilterModel) next.getParcelableExtra("contract_status_model")).filterId);
+    }
 }
